A stun can currently be started, extended or removed completely, but nothing can take only part of it away. An ability or item meant to soften a stun therefore has to choose between ending it outright and leaving it alone. Callers also only get a yes or no answer about whether an entity is stunned, not how long the stun still lasts. Please make it possible to read the time left and to shorten a running stun by a given number of milliseconds. The status effect must follow the shortened time. Existing stun behaviour must stay as it is.

A stun lives in two places: an end time in the `stuns` map, and a status effect, `MobEffects.f_19613_`, on the entity. `apply` merges the end time with `maxOf`, so a further call can only keep or lengthen what is running. The only way down is `clear`, which drops the map entry and the effect together. There is no middle ground, and `isStunned` reduces the end time to a Boolean, so a caller that wants to halve a stun cannot even find out what half would be.

I add two public functions. `remainingMs` returns the milliseconds left, or 0 when there is no entry or the entry has expired. `reduce` takes a number of milliseconds off a running stun. `isStunned` then becomes `remainingMs(entity) > 0L`. I keep the same strict comparison of `end` against the clock inside `remainingMs`, so an entry that ends exactly now still reads as not stunned, and an expired entry that has not been purged still gives false.

The obvious shortcut is to let `apply` accept a negative duration or a flag that overrides the end time. I reject it because the merge there exists precisely so that a shorter stun never cuts a longer one, and `apply` also interrupts players, which makes no sense when a stun is being relieved. Moving only the map entry is not enough either. The effect would keep its old duration, and the entity would carry it after `isStunned` has already turned false. The comment in `clear` says that those two are meant to stay in agreement, so `reduce` has to honour that as well.

Updating the effect has one trap. `m_7292_` does not replace a running instance with a shorter one of the same strength, so adding the shorter effect on top would silently do nothing. `reduce` therefore removes the effect first and then adds it again with the time that is left. The conversion to ticks and the `withoutEffectResist` wrapper are needed in both `apply` and `reduce`, so I move them into a private `addStunEffect`. The amplifier, the flags, the 50 ms per tick and the floor of one tick go with them unchanged, and `apply` passes its `effectiveDuration` as before.

Take an entity with 1000 ms left and a relief of 400 ms. Today the choice is to call `clear`, which leaves 0 ms, or to do nothing, which leaves 1000 ms. With `reduce(entity, 400L)` the end time moves 400 ms earlier, about 600 ms remain, and the effect is added again for 12 ticks, or 11 if the clock advances a millisecond in between. With `reduce(entity, 1000L)` or any larger amount nothing remains, so the function hands over to `clear`, and the entry and the effect both disappear.

Some inputs must leave everything alone. A zero or negative amount returns at once, because a negative one would otherwise lengthen the stun without going through the checks for resistance and immunity. An entity that is not stunned returns before the effect is touched, so the same effect from some other source is not stripped from it. I also return on the client side, using the same level flag that `apply` checks, since the map should only be changed by the server. While a stun is running, an instance of this effect from another source is lost when the effect is rebuilt, but `clear` already has that limitation.

The map update goes through `computeIfPresent`, so an entry that is removed at the same moment is not put back. After it I read `remainingMs` again instead of computing with an older value, so the effect is built from what the map holds at that point. Callers such as `VampireAbility` and `MorpgSoulSceptre` go on using `clear` for a full release, and its signature does not change.

A test should stun a zombie, reduce the stun by less than its duration, and check that `isStunned` is still true, that `remainingMs` has dropped by at least that amount, and that the effect duration has become shorter. A second case should reduce by more than the duration and expect 0 from `remainingMs` and no effect. A third should give an unstunned entity the same effect directly, call `reduce`, and find the effect still there. A negative amount on a running stun should leave the end time where it is.

@@ -1,10 +1,10 @@
 /*
  * Tracks timed stuns in a shared concurrent map from entity UUID to an end time in wall-clock
  * milliseconds, and applies each stun as both a map entry and a status effect. apply records or
- * extends the end time, and isStunned compares that end time against the current clock. tick
- * purges expired entries, and shiftAll moves every end time by the same delta. tickMovement runs
- * over live stuns to reset stunned mobs again, because a map entry alone does nothing to the
- * entity.
+ * extends the end time, and reduce brings it closer and shortens the effect to match. remainingMs
+ * and isStunned compare that end time against the current clock. tick purges expired entries, and
+ * shiftAll moves every end time by the same delta. tickMovement runs over live stuns to reset
+ * stunned mobs again, because a map entry alone does nothing to the entity.
  */
 package ru.renvovia.mmorpg.core.classsystem
 
@@ -45,12 +45,7 @@
         // merge with maxOf keeps the later end time, so a shorter stun never cuts short a longer
         // one already running.
         stuns.merge(target.m_20148_(), endAt, ::maxOf)
-        // Converts at 50 ms per tick, rounded down, with a floor of one tick: 1500 ms gives 30
-        // ticks and 30 ms gives 1.
-        val durationTicks = maxOf(1, (effectiveDuration / 50L).toInt())
-        MorpgClassRuntime.withoutEffectResist(target) {
-            target.m_7292_(MobEffectInstance(MobEffects.f_19613_, durationTicks, 9, true, false, true))
-        }
+        addStunEffect(target, effectiveDuration)
         // Players whose class skips the stun lock are never interrupted, even when interrupt is
         // true.
         val skipInterrupt = target is Player && skipsStunLock(target)
@@ -90,10 +85,15 @@
     fun applyWithoutInterrupt(target: LivingEntity, durationMs: Long) = apply(target, durationMs, interrupt = false)
 
     fun isStunned(entity: LivingEntity): Boolean {
-        val end = stuns[entity.m_20148_()] ?: return false
-        // An expired entry still in the map reads as not stunned, so this answer does not depend
-        // on tick having run.
-        return end > System.currentTimeMillis()
+        return remainingMs(entity) > 0L
+    }
+
+    fun remainingMs(entity: LivingEntity): Long {
+        val end = stuns[entity.m_20148_()] ?: return 0L
+        val now = System.currentTimeMillis()
+        // An expired entry still in the map has no time left, so this answer does not depend on
+        // tick having run.
+        return if (end > now) end - now else 0L
     }
 
     fun clear(entity: LivingEntity) {
@@ -101,6 +101,31 @@
         // Removes both the end time and the status effect, so isStunned and the effect stay in
         // agreement.
         entity.m_21195_(MobEffects.f_19613_)
+    }
+
+    fun reduce(entity: LivingEntity, amountMs: Long) {
+        if (amountMs <= 0L || entity.m_9236_().f_46443_) return
+        // Without a running stun the effect may come from elsewhere, so it is left alone.
+        if (!isStunned(entity)) return
+        stuns.computeIfPresent(entity.m_20148_()) { _, end -> end - amountMs }
+        val left = remainingMs(entity)
+        if (left <= 0L) {
+            clear(entity)
+            return
+        }
+        // A shorter effect does not replace a longer one of the same strength, so the old one is
+        // removed first.
+        entity.m_21195_(MobEffects.f_19613_)
+        addStunEffect(entity, left)
+    }
+
+    private fun addStunEffect(target: LivingEntity, durationMs: Long) {
+        // Converts at 50 ms per tick, rounded down, with a floor of one tick: 1500 ms gives 30
+        // ticks and 30 ms gives 1.
+        val durationTicks = maxOf(1, (durationMs / 50L).toInt())
+        MorpgClassRuntime.withoutEffectResist(target) {
+            target.m_7292_(MobEffectInstance(MobEffects.f_19613_, durationTicks, 9, true, false, true))
+        }
     }
 
     fun canUseAbilityWhileStunned(player: Player, data: MorpgPlayerData): Boolean {
